The same "print N spaces" loop appears three times in the console helper: once before and once after the name in alignPrint, and once for the indent in shiftPrint. Any change to how padding is written, or any slip in a loop bound, has to be made in three places. Padding should be written in one place, and every caller must get exactly the same output as today.

Today alignPrint works out two padding counts, left and right, from the mode and the field width. It then writes each with its own for loop that prints a single space per pass. shiftPrint has a third copy of that loop. It writes RIGHT_SHIFT spaces before the separator on every line except the first line when preShifted is set. The three loops differ only in the count they use. The layout rules themselves live in the switch and the line-splitting logic, and these copies obscure them. A slip such as writing <= in just one of the loops would change one column and leave the others alone.

I will move the loop into a small private static helper that takes the PrintWriter and a count. alignPrint then reads as three steps: padding, name, padding. shiftPrint calls the helper with RIGHT_SHIFT. I keep writing one space at a time rather than building a padding String and printing it once. The characters that reach the writer are then the same, in the same order, as today, and no allocation depends on the width. The helper stays private, so nothing that callers use changes. The public constants and both alignPrint overloads keep their signatures. TablePrinter and ListPrinter, which call alignPrint with mode 2 or 1, and ConsoleWidgetPrinter, which calls shiftPrint with '*', are unaffected.

The edge case that matters is negative padding. When width is 1 or 2 and the name is longer than the field, the name becomes the first character plus "..", which is 3 characters. left or right then comes out as width minus 3, which is negative. The current loops do nothing for a negative bound, because i < left is false at once. The helper uses the same i < count test, so it also prints nothing. The existing comment that no padding follows in that case stays true. A count of zero behaves the same way. Modes outside LEFT, CENTER and RIGHT leave both counts at 0 and still print the bare name.

Here are two examples. CENTER with width 10 and the name "hello" gives left 2 and right 3. Today that prints two spaces, "hello" and three spaces. With the helper it prints the same 10 characters. RIGHT with width 2 and "abcdef" truncates the name to "a.." and gives left -1. Both versions print only "a..". For shiftPrint with preShifted false and a short string, each line still starts with four spaces (RIGHT_SHIFT), then the separator and the text.

No other part of the file has to change. A test should capture PrintWriter output for alignPrint in each mode. It should cover widths below 3, 3 itself and larger widths, with names shorter and longer than the field. It should also check shiftPrint with preShifted true and false, asserting the exact strings, including the leading indent and trailing spaces.

@@ -145,16 +145,20 @@
             break;
         }
 
-        for (int i = 0; i < left; ++i) {
+        printSpaces(out, left);
+        out.print(name);
+        printSpaces(out, right);
+    }
+
+    /**
+     * Prints count spaces. A count of zero or less prints nothing, so callers may pass a negative
+     * amount of padding when the text is wider than its field.
+     */
+    private static void printSpaces(PrintWriter out, int count) {
+        for (int i = 0; i < count; ++i) {
             out.print(' ');
         }
-
-        out.print(name);
-
-        for (int i = 0; i < right; ++i) {
-            out.print(' ');            
-        }        
-    }    
+    }
     
     /**
      * Null or empty text prints nothing. Lines are split at CONSOLE_WIDTH minus 5 columns, so 75
@@ -176,9 +180,7 @@
             if (shifted) {
                 shifted = false;
             } else {
-                for (int i = 0; i < RIGHT_SHIFT; ++i) {
-                    out.print(' ');
-                }
+                printSpaces(out, RIGHT_SHIFT);
             }
             out.print(sep);
             String s = (String)it.next();
